The ten free text columns on a periodic assessment result row (ExtraOne to ExtraTen) can only be reached through ten separately named getters and setters. Code that wants to fill them from a list, read them all back, or find the next unused slot has to write its own ten-way switch. Every such caller repeats the same mapping and can pair a number with the wrong column. The row should offer position-based access to these columns, one at a time and all at once, with clear failures for bad positions. Stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain Room row. It has a generated long Id, a question id, two primitive int columns, two nullable Integer columns, a Date stored through TimestampConverter, and ten String columns named ExtraOne to ExtraTen. Each of those ten has its own getter and setter, and that is the only way to reach them. The header comment says the class has no logic of its own, and the comment above the Extra fields says nothing in the class reads or interprets them.

The gap is in how callers use those ten columns. They are free slots whose meaning depends on what a caller stores, so callers naturally treat them as an ordered group: put these values into the first few slots, read all slots back, or find the next empty one. With only named accessors, each such caller writes its own switch from a number to a method name. That is ten branches per direction, repeated wherever it is needed, and an easy place to pair position five with ExtraSix. The entity is the one place that knows the order of its own columns, so the mapping belongs here.

What I want is positional access on top of the existing accessors. There should be a single getter and setter taking a position from 1 to 10, where 1 is ExtraOne and 10 is ExtraTen. There should be a way to read all ten in order, a way to write several in order, and a way to find the first empty slot. The named getters and setters stay exactly as they are. The Room insert and query code calls them directly, for example value.getExtraOne() and the matching set calls, so they cannot change shape.

The obvious alternative the code suggests is to replace the ten fields with a String array and a TypeConverter, the way ResponseTime uses TimestampConverter. That would change the table from ten columns to one and break saved rows, and the Room access code binds each column by its own index. It is not an option. Reflection over field names is the other shortcut. It ties behaviour to private field names and is slower, and a switch over ten cases is short and checked by the compiler. So the positional getter and setter each switch on the position and touch the named field directly.

Positions are 1-based because the column names count from One. Zero and anything above ten are programming errors, not data, so they throw IndexOutOfBoundsException with a message naming the bad position and the allowed range. For position 0 the message reads "Extra position 0 is outside 1..10", and for 11 it reads "Extra position 11 is outside 1..10". A small private static helper does the check and returns the position unchanged, so the switches can use its result directly. After that check, the only value that reaches the default branch is 10, and that branch handles ExtraTen.

The count of ten goes into a public static final constant on the class. Loops and messages then share one number and callers can size their own arrays. Room ignores static fields, so the constant does not become a column. Room also only pairs getters and setters with existing fields. Methods like the all-at-once getter, which has no matching field, or the positional ones, which take a parameter, are not taken as column accessors, so the schema does not change.

Reading all ten returns a fresh String array built by looping positions 1 to 10 through the positional getter. Changing the returned array must not change the row, since a caller could otherwise edit the entity by accident after reading it. A test should change an element of the returned array and confirm that the matching column still holds its old value.

Writing in bulk needs more care. One option is to treat the given values as the whole set and clear every position past their end to null. I am not doing that. The generated insert binding passes some Extra columns, such as ExtraOne, ExtraTwo and ExtraFive, straight to bindString without a null check. Writing null into slots the caller never mentioned would create exactly the state that insert path cannot take. So the bulk setter writes the given values from ExtraOne onwards and leaves every later position with what it holds. An explicit null in the values is still stored as given, the same as the positional setter and the named setters do.

More than ten values is a caller error. The bulk setter checks the length before writing anything and throws IllegalArgumentException naming the limit and the count it got, so a failed call never leaves the row half written. A test should pass eleven values and then confirm all ten columns are unchanged.

Take a row where ExtraOne is "x" and ExtraThree is "z". Today, storing "a" and "b" into the first two slots takes two named calls, and there is no single way to ask for slot three. With the new code, writing "a" and "b" in bulk leaves ExtraOne as "a", ExtraTwo as "b" and ExtraThree still "z". Reading position 3 then gives "z", and reading all ten gives "a", "b", "z" followed by seven nulls if the rest were never set.

Finding the first free slot walks positions 1 to 10 and returns the first whose value is null, or 0 when all ten hold something. Zero works as the "none" answer because positions start at 1. A fresh object answers 1, since every Extra field starts as null. In the example above, after the bulk write, it answers 4. Only null counts as free; an empty string is a value the caller chose to store, and this class does not judge the content of these columns.

Two comments become false and need mending. The header comment's claim of no logic goes, and the header now says the ten free columns can also be reached by position, with no column added or changed. The comment above the Extra fields says nothing in the class reads them. It now says the class never interprets them, that the positional accessors only read and write them in order, and that the free-slot lookup only checks for null.

Nothing a caller does today changes. The no-argument constructor, every named getter and setter, and every column stay the same, so the existing code that builds a row with new PeriodicAssessmentResultDummy(), reads getSelectOption, getMarksObtained and getAnswered, and looks rows up by getQuestionId behaves as before. The additions only become visible to code that calls them.

A test should pin down the mapping in both directions for every position. Setting position n through the positional setter must show up in the matching named getter, and the other way round, for n from 1 to 10. It should also check the bounds at 0 and 11 for both getter and setter, and the exception message. For the bulk write it should check a short array leaving later slots alone, an exactly-ten array, and the eleven-value failure with no partial write. Finally it should check the copy semantics of the bulk read and the free-slot answers of 1 for a fresh row and 0 for a full one.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Room table "PeriodicAssessmentResultDummy" to plain fields with a getter and
- * setter each, and has no logic of its own. Each row holds a question id, two int columns, two
- * nullable Integer columns, a Date column stored through TimestampConverter, and ten free String
- * columns. The long Id is generated by Room on insert.
+ * setter each. Each row holds a question id, two int columns, two nullable Integer columns, a Date
+ * column stored through TimestampConverter, and ten free String columns. The long Id is generated
+ * by Room on insert. Besides their named accessors, the ten free String columns can be reached by
+ * position (1 for ExtraOne up to 10 for ExtraTen), singly or all at once, so callers can fill or
+ * read them in a loop. None of this adds or changes a column.
  */
 package nic.cgeducation.shalakosh.schoolmodule.assessment.model;
 
@@ -20,6 +22,12 @@
  */
 @Entity(tableName = "PeriodicAssessmentResultDummy")
 public class PeriodicAssessmentResultDummy {
+    /**
+     * Number of free Extra columns. Positions passed to getExtra and setExtra run from 1 to this
+     * value, matching ExtraOne to ExtraTen. Being static, Room does not store it as a column.
+     */
+    public static final int EXTRA_COLUMN_COUNT = 10;
+
     public Integer getAttemptQuestion() {
         return AttemptQuestion;
     }
@@ -115,6 +123,78 @@
     @ColumnInfo
     private Integer MarksObtained;
 
+    /**
+     * Returns the Extra column at the given position, where 1 is ExtraOne and
+     * EXTRA_COLUMN_COUNT is ExtraTen.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..EXTRA_COLUMN_COUNT
+     */
+    public String getExtra(int position) {
+        switch (checkExtraPosition(position)) {
+            case 1:
+                return ExtraOne;
+            case 2:
+                return ExtraTwo;
+            case 3:
+                return ExtraThree;
+            case 4:
+                return ExtraFour;
+            case 5:
+                return ExtraFive;
+            case 6:
+                return ExtraSix;
+            case 7:
+                return ExtraSeven;
+            case 8:
+                return ExtraEight;
+            case 9:
+                return ExtraNine;
+            default: // 10, the only position left after checkExtraPosition
+                return ExtraTen;
+        }
+    }
+
+    /**
+     * Stores value in the Extra column at the given position, where 1 is ExtraOne and
+     * EXTRA_COLUMN_COUNT is ExtraTen. The value is stored as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..EXTRA_COLUMN_COUNT
+     */
+    public void setExtra(int position, String value) {
+        switch (checkExtraPosition(position)) {
+            case 1:
+                ExtraOne = value;
+                break;
+            case 2:
+                ExtraTwo = value;
+                break;
+            case 3:
+                ExtraThree = value;
+                break;
+            case 4:
+                ExtraFour = value;
+                break;
+            case 5:
+                ExtraFive = value;
+                break;
+            case 6:
+                ExtraSix = value;
+                break;
+            case 7:
+                ExtraSeven = value;
+                break;
+            case 8:
+                ExtraEight = value;
+                break;
+            case 9:
+                ExtraNine = value;
+                break;
+            default: // 10, the only position left after checkExtraPosition
+                ExtraTen = value;
+                break;
+        }
+    }
+
     public String getExtraOne() {
         return ExtraOne;
     }
@@ -196,8 +276,50 @@
     }
 
     /**
-     * The ten Extra columns are nullable Strings that nothing in this class reads or interprets;
-     * their content depends only on what callers store.
+     * Returns the ten Extra columns in position order, ExtraOne first. The array is a fresh copy, so
+     * changing it does not change this row.
+     */
+    public String[] getExtras() {
+        String[] extras = new String[EXTRA_COLUMN_COUNT];
+        for (int position = 1; position <= EXTRA_COLUMN_COUNT; position++) {
+            extras[position - 1] = getExtra(position);
+        }
+        return extras;
+    }
+
+    /**
+     * Stores values in order from ExtraOne onwards. Positions past the end of values keep what they
+     * hold, so a short array never blanks columns the caller did not mention.
+     *
+     * @throws IllegalArgumentException if more than EXTRA_COLUMN_COUNT values are given; nothing is
+     *                                  stored in that case
+     */
+    public void setExtras(String... values) {
+        if (values.length > EXTRA_COLUMN_COUNT) {
+            throw new IllegalArgumentException("At most " + EXTRA_COLUMN_COUNT
+                    + " Extra values can be stored, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setExtra(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the first Extra column that holds null, or 0 if all ten hold a value.
+     */
+    public int firstFreeExtraPosition() {
+        for (int position = 1; position <= EXTRA_COLUMN_COUNT; position++) {
+            if (getExtra(position) == null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The ten Extra columns are nullable Strings that this class never interprets; the positional
+     * accessors above only read and write them in order, and firstFreeExtraPosition only checks them
+     * for null. Their content depends only on what callers store.
      */
     @ColumnInfo
     private String ExtraOne;
@@ -219,4 +341,18 @@
     private String ExtraNine;
     @ColumnInfo
     private String ExtraTen;
+
+    /**
+     * Returns position unchanged when it names one of the Extra columns, so callers can switch on
+     * the result directly.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..EXTRA_COLUMN_COUNT
+     */
+    private static int checkExtraPosition(int position) {
+        if (position < 1 || position > EXTRA_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Extra position " + position + " is outside 1.."
+                    + EXTRA_COLUMN_COUNT);
+        }
+        return position;
+    }
 }
